Tapping a row on the certificates screen sends a request for that island level's certificate, but the screen gives no sign that anything is happening. Tapping again, or tapping another row, sends more requests, and each answer opens its own certificate. A brief network drop loses the tap entirely, and the user has to guess that tapping again might help. Only one certificate request should run at a time, and the rows should visibly not respond while it runs. A plain network failure should be retried a few times before giving up. Server and parsing errors should still fail at once.

Today each row's click listener calls openCertificate with its island level. That method fires getIslandProgressionItem and returns at once. Nothing records that a request is outstanding, so every tap starts a new one, and every success callback constructs a LinkHelper and opens a certificate. The failure callback only writes a warning to the log. The rows look the same before, during and after a request.

Take a user who taps the level 3 row twice in quick succession. Under the present lines that produces two requests for level 3. If both succeed, openCertificate on LinkHelper runs twice and the user most likely gets the certificate stacked on itself. Tapping level 3 and then level 5 is worse: whichever answer arrives last ends up on top, which may not be the one the user tapped last. If the first request for level 3 hits a dropped connection, the callback logs "certificate of island 3 not fetched" and nothing else happens.

I want a single flag on the activity that is true from the tap until the fetch either succeeds or gives up. openCertificate keeps its name and its int parameter, but it returns early while the flag is set. It clears the flag only through a helper that switches the rows between usable and busy. That helper walks the children of certificateList, calls setEnabled on each, and sets their alpha to 0.5 while busy, so the waiting state is visible without any new string resource or layout. Disabling the views alone would probably stop clicks, since a disabled clickable view does not perform its click. The flag still has to exist, because it also answers the question for code that calls openCertificate directly.

The request itself moves into a private method that takes the island level and an attempt number starting at 1. This gives the retry somewhere to recurse: on failure, the callback calls the same method with attempt plus one. I considered retrying inside the failure callback by rebuilding the call inline. That would duplicate the whole anonymous Callback, and the log messages and row handling would drift apart.

Retrying every failure would be wrong. RetrofitError carries a kind, and only NETWORK is something that waiting a moment might cure. An HTTP answer such as a 404 for a level without a certificate, or a CONVERSION error from a body that does not parse, would come back the same on each try and only delay the moment the rows become usable again. So the retry condition is a NETWORK kind, attempt below a constant of three, and isFinishing false. The last check keeps requests from chaining on after the user has left the screen. When any part of that condition fails, the callback re-enables the rows and logs the same message as today, so the final warning text does not change. Each intermediate retry logs its own warning that names the attempt.

With the new lines, the double tap on level 3 sends one request and the second tap does nothing. If that request's first attempt fails with a network error and the second succeeds, the rows stay dimmed across both attempts. They come back to full alpha in success, and the certificate opens once. If the server answers level 5 with an HTTP error, there is one attempt and one warning, and the rows are usable immediately. Three network failures in a row give two "trying again" warnings, then the final warning, and the rows re-enable.

On the success path the rows are re-enabled before LinkHelper opens the certificate. When the user returns to this screen, it is in its normal state rather than stuck dimmed. The callbacks probably arrive on the main thread, because WebServerService_ is most likely built on Retrofit's Android callback executor, and that is what makes touching the views from them safe. The existing code already relies on this when it starts an activity from success. The anonymous class captures islandLevel and attempt, and both are effectively final parameters.

The generated subclass only calls init, and init is untouched, so the rows are built exactly as before. The header comment at the top of the file currently says a failed fetch is only logged. That is no longer the whole story, so it has to describe the busy state and the network retries. The javadoc on openCertificate also needs to mention the single-request rule. android.view.View needs an import for the row loop.

A test should pin down four things. A second openCertificate call while one is running issues no request. A NETWORK failure leads to exactly three calls to getIslandProgressionItem before the rows re-enable. An HTTP failure leads to exactly one call. After both success and final failure, every child of certificateList is enabled again with alpha 1.

@@ -2,12 +2,15 @@
  * Lists the island levels handed in as an extra, one text row each with the level's title and its
  * earned and maximum stars, and opens a level's certificate when its row is tapped. init builds
  * the rows once the views are bound; a tap calls openCertificate, which fetches that level's
- * progression item from the server and hands it to LinkHelper. A failed fetch is only logged, so
- * the tap then shows nothing.
+ * progression item from the server and hands it to LinkHelper. While a fetch runs, every row is
+ * dimmed and ignores taps, so one certificate is asked for at a time. A fetch that fails for lack
+ * of network is tried again, up to three attempts in all; any other failure, or the last one, is
+ * only logged and the rows are usable again, so the tap then shows nothing.
  */
 package com.application.xeropan;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     @ViewById
     LinearLayout certificateList;
 
+    // Attempts per tap when the network fails, the first one included.
+    private static final int MAX_CERTIFICATE_ATTEMPTS = 3;
+
+    // True from a tap until its fetch succeeds or finally fails; further taps are ignored meanwhile.
+    private boolean certificateRequestRunning;
+
     @AfterViews
     void init() {
         // Without the extra the list stays empty and no row is built.
@@ -64,21 +73,53 @@
     }
 
     /**
-     * Fetches the certificate of the island level and shows it.
+     * Fetches the certificate of the island level and shows it, unless another fetch is running.
      */
     void openCertificate(int islandLevel) {
+        // Only one certificate is fetched at a time; a tap during a running fetch does nothing.
+        if (certificateRequestRunning) {
+            return;
+        }
+        setRowsEnabled(false);
+        fetchCertificate(islandLevel, 1);
+    }
+
+    /**
+     * Asks the server for the certificate; attempt counts from 1.
+     */
+    private void fetchCertificate(int islandLevel, int attempt) {
         // The request returns at once; the certificate is opened only when the answer reaches
         // success.
         WebServerService_.getInstance_(this).getIslandProgressionItem(islandLevel, new Callback<IslandProgressionItemDTO>() {
             @Override
             public void success(IslandProgressionItemDTO item, Response response) {
+                setRowsEnabled(true);
                 new LinkHelper(CertificationActivity.this).openCertificate(item);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Only a network failure may pass on its own; a server answer or a broken body would repeat.
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_CERTIFICATE_ATTEMPTS && !isFinishing()) {
+                    Log.w("Certification", "certificate of island " + islandLevel + " not fetched, attempt " + attempt + ", trying again", error);
+                    fetchCertificate(islandLevel, attempt + 1);
+                    return;
+                }
+                setRowsEnabled(true);
                 Log.w("Certification", "certificate of island " + islandLevel + " not fetched", error);
             }
         });
     }
+
+    /**
+     * Dims and disables every row while a fetch runs, and restores them afterwards.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        certificateRequestRunning = !enabled;
+        for (int i = 0; i < certificateList.getChildCount(); i++) {
+            View row = certificateList.getChildAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
